The orders screen always lists every order together: the user's own purchases, orders from direct referrals (徒弟) and orders from second-level referrals (徒孙). Each row is only labelled. When the list gets long, there is no way to see just one group, for example only the 徒孙 orders. The list should be able to show only the orders of one source group. Clicking a row must still tell the screen which order in its data was chosen. With no restriction set, the list must look and behave exactly as it does today.

Today the adapter shows every element of the JSONArray it gets at construction. getItemCount returns list.length(), or 0 when the list is null. onBindViewHolder binds position n to list.optJSONObject(n) and stores n in the item view's tag. Inside setData, the source label is chosen inline. If uid equals the order's parent, the row reads 徒弟. Otherwise, if uid equals its grandpa, it reads 徒孙. Anything else reads 自己. The label only decorates the row. Nothing lets the screen narrow the list down to one of these groups.

The grouping logic already lives here, so the restriction belongs in the adapter too. I will pull the parent/grandpa decision out of setData into a small sourceOf method that returns one of three public constants: SOURCE_SELF, SOURCE_CHILD or SOURCE_GRANDCHILD. A fourth constant, SOURCE_ALL, stays the default. A setSourceFilter method stores the choice and calls notifyDataSetChanged, and it returns early when the value is unchanged. setData then branches on sourceOf's result, so the label and the filter can never disagree. The order of the tests stays the same: a parent match still wins over a grandpa match.

Filtering means adapter positions no longer match indices in list. A dataIndex helper walks the array and returns the index of the position-th order whose source matches. getItemCount counts the matches the same way. I considered building and caching an index array in setSourceFilter instead. The activity, though, probably pages by adding more orders to the same JSONArray it handed over and then notifying the adapter. A cached mapping would silently go stale after that. Counting on each call is linear in the list length, which is small for an order history, and it always reflects the current array. When the filter is SOURCE_ALL, both helpers short-cut to the old behaviour with no loop.

The click path needs care. The activity gets a number back through onItemClick and most likely uses it to look up the order in its own list. If the tag kept the adapter position, a filtered list would hand back the wrong order. So onBindViewHolder will store the data index in the tag instead, and the comment in onClick that says the tag equals the adapter position has to change. setData also receives the data index rather than the position. That changes the "?i=" suffix of the picture URL only while a filter is active. It also keeps the URL for a given order the same across filter switches, so the image cache entry is reused.

Example, with uid "7" and three orders. Order 0 has parent "7". Order 1 has parent "3" and grandpa "9". Order 2 has parent "5" and grandpa "7". Under the present lines, getItemCount is 3, the rows read 徒弟, 自己, 徒孙, and clicks report 0, 1 and 2. Under the new lines with the default SOURCE_ALL, the result is identical: the count is 3, dataIndex(n) is n, and the labels and tags are unchanged. After setSourceFilter(SOURCE_GRANDCHILD), getItemCount is 1 and position 0 binds order 2 labelled 徒孙. Its tag is 2, so a click reports 2, and its picture URL ends in "?i=2".

Edge cases come next. A null list still gives a count of 0, so dataIndex is never reached. An order whose uid matches both parent and grandpa counts as 徒弟 for the label and for filtering alike. Under a restrictive filter, dataIndex returns -1 when the position is out of range. That cannot happen while RecyclerView binds only below getItemCount. The activity's load-more check compares the last visible item with getItemCount, and that stays consistent because both now speak in filtered positions. getItemId still returns the adapter position, which is fine because stable ids are not in use here.

Nothing outside the file has to change for the default path. The constructor, setItemClickListener and getItemCount keep their signatures. A screen that never calls setSourceFilter sees exactly today's rows, labels and click indices. Offering a tab or toggle to switch groups is left to the activity.

A test should pin down several things. With SOURCE_ALL, the count and tags equal the old ones. With each restrictive filter, the count equals the number of matching orders, and the tag on each bound row is that order's index in the array. The label shown always matches the active filter. Adding an order to the array and notifying the adapter should change a filtered count at once.

@@ -41,6 +41,13 @@
     private String uid;
     private OnRecycItemClickListener mItemClickListener;
 
+    /** Shows every order. The other values keep only orders whose source label matches. */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_SELF = 1;
+    public static final int SOURCE_CHILD = 2;
+    public static final int SOURCE_GRANDCHILD = 3;
+    private int sourceFilter = SOURCE_ALL;
+
     public OrdersAdapter(JSONArray list,String uid) {
         super();
         this.list = list;
@@ -58,21 +65,51 @@
         mItemClickListener = listener;
     }
 
+    public void setSourceFilter(int filter) {
+        if (sourceFilter == filter) return;
+        sourceFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The parent match is tested first and wins if uid also equals grandpa.
+    private int sourceOf(JSONObject data) {
+        if (uid.equals(data.optString("parent"))) return SOURCE_CHILD;
+        if (uid.equals(data.optString("grandpa"))) return SOURCE_GRANDCHILD;
+        return SOURCE_SELF;
+    }
+
+    /** Maps an adapter position to the index in list, skipping orders the filter hides. */
+    private int dataIndex(int position) {
+        if (sourceFilter == SOURCE_ALL) return position;
+        int seen = -1;
+        for (int i = 0; i < list.length(); i++) {
+            if (sourceOf(list.optJSONObject(i)) == sourceFilter && ++seen == position) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.setData(list.optJSONObject(position), position);
+        int index = dataIndex(position);
+        holder.itemView.setTag(index);
+        holder.setData(list.optJSONObject(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return list!=null?list.length():0;
+        if (list == null) return 0;
+        if (sourceFilter == SOURCE_ALL) return list.length();
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (sourceOf(list.optJSONObject(i)) == sourceFilter) count++;
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position set in onBindViewHolder. There is no header, so it
-        // equals the data index.
+        // The tag is the data index in list set in onBindViewHolder. It equals the adapter
+        // position only while no source filter is active.
         if (mItemClickListener != null) mItemClickListener.onItemClick((Integer) v.getTag());
     }
 
@@ -125,14 +162,15 @@
             // entries and makes two requests.
             picture.setImageUrl(data.optString("pic")+"?i="+position, MainApplication._mImageLoader());
 
-            // The parent match is tested first and wins if uid also equals grandpa. Each of the
+            // sourceOf decides the label, so it always agrees with the filter. Each of the
             // three labels gets its own enabled/selected pair: false/false, true/true and
             // true/false.
-            if (uid.equals(data.optString("parent"))) {
+            int source = sourceOf(data);
+            if (source == SOURCE_CHILD) {
                 source_tag.setText("徒弟");
                 source_tag.setEnabled(false);
                 source_tag.setSelected(false);
-            } else if (uid.equals(data.optString("grandpa"))) {
+            } else if (source == SOURCE_GRANDCHILD) {
                 source_tag.setText("徒孙");
                 source_tag.setEnabled(true);
                 source_tag.setSelected(true);
